After a payment, whenever the activity that started it comes back to the foreground, the app waits one second and re-queries the pending order. Each return queues its own independent query. If the activity resumes several times within that second, the same order is queried several times. If the user starts a new payment within that second, the old query still fires while the new payment is open. That query can hit an order the user is still paying for. At most one follow-up query should be waiting at any time, and starting a payment should drop any query still waiting.

Today the resume callback checks whether the resumed activity is the exact instance stored in weakStartPayActivity. If it is, it posts a brand-new anonymous Runnable to AppContextHolder's handler with a 1000 ms delay, and that Runnable calls PayManager.getInstance().retryPendingQuery(). Nothing keeps a handle on that Runnable. Nothing checks whether one is already queued, and nothing can take it back once it is posted. Every qualifying resume adds one more entry to the handler's queue.

That fails in two ways. The first is duplication. An activity can resume more than once in a short span. A system dialog, a permission prompt or a quick app switch each produce a pause and then a resume. Each of those resumes matches the stored instance, because the reference is never cleared, and each queues its own retry. Take a resume at t=0, a pause at t=300 ms and a resume at t=500 ms. The present lines run retryPendingQuery twice, at t=1000 and t=1500. Each run probably sends a network query for the same order, and PayManager may report the result to the page twice.

The second is a stale retry during a new payment. PayManager.startPay calls PayNode.setStartPayActivity(activity) when a payment begins. Suppose the user comes back from the payment app at t=0 and the retry is queued for t=1000. The user then taps pay again at t=400 from the same page. The payment app opens for the new order, but at t=1000 the old Runnable still fires. retryPendingQuery most likely looks at whatever order PayManager now holds as pending, which is the one the user is paying for at that moment. A query at that point can come back as unpaid and be reported as a result before the user has finished. The retry was meant for "the user has just come back", and that stopped being true the moment a new payment started.

The cause of both problems is the same. The scheduled work has no identity, so it can be neither replaced nor cancelled. My fix gives it one. I hold the retry in a single static final Runnable field, and I pull the 1000 ms delay into a named constant next to it. Posting the same Runnable instance means Handler.removeCallbacks can find it and remove it. A private static helper wraps that removal, so the resume path and setStartPayActivity say the same thing the same way.

On resume, the callback first removes any queued retry and then posts the shared Runnable with the constant delay. The identity check stays as it is. Repeated resumes inside the window now collapse into one query, 1000 ms after the last resume. In the first example the present lines query at t=1000 and t=1500, and the new lines query only at t=1500. When resumes are further apart than the delay, nothing changes: the first retry has already run when the second resume queues a fresh one, just as today.

In setStartPayActivity I cancel any queued retry before replacing the weak reference. In the second example the present lines query at t=1000 while the new payment is open. The new lines drop that query at t=400. When the user returns from the new payment, the next resume of the same activity queues a retry in the normal way, so pending orders are still re-checked after each return. A retry for an earlier order is probably not lost in practice either. The next retryPendingQuery presumably covers whatever PayManager still has pending, but that is worth checking in PayManager.

I considered other ways to solve this. The simplest one is to clear weakStartPayActivity once a retry is scheduled so only the first resume counts. That would remove the duplicates but also drop useful retries. If the first query finds the order still pending, for example because the payment app has not confirmed yet, a later return to the page would never re-check it. The code clearly keeps the reference on purpose, so I leave it as it is.

Another option is to cancel the retry in onActivityPaused. That would stop a query running while the page is in the background. It would also silently drop the retry when the user backs out of the page within a second of returning, because finishing pauses the activity and then destroys it. The present code does run a retry in that case, and I do not want to take that away. Cancelling only at the two points that actually cause trouble, a new resume and a new payment, keeps every retry that is still meaningful.

There are some edge cases. removeCallbacks only works if getHandler() hands back the same handler each time. That is probably so, since AppContextHolder looks like a process-wide holder, and the present code already relies on that handler for its delayed post. Handler.removeCallbacks is safe to call from any thread. That matters because setStartPayActivity is a public static entry point that PayManager may call off the main thread. Removing when nothing is queued is a no-op, so the first resume and the first payment behave exactly as before. The shared Runnable holds no reference to any activity, so keeping it in a static field does not leak the page. setStartPayActivity keeps its name and signature, so the call in PayManager compiles and behaves as it does now, apart from the cancellation.

I also check the comments. The one inside the resume block now names the constant instead of a literal and explains that an earlier queued retry is replaced. The Javadoc on setStartPayActivity gains a sentence about dropping a queued retry. The class header still says a retry is scheduled one second after the resume, and that stays true, so I only add a sentence there saying that at most one retry is ever waiting and that starting a payment cancels it.

A test should pin down three things. First, two qualifying resumes 500 ms apart lead to exactly one retryPendingQuery call, 1000 ms after the second resume. Second, a resume followed by setStartPayActivity within the delay leads to no call at all until the next resume. Third, a resume of a different activity instance never queues or cancels anything. With a Robolectric-style paused looper, advancing the clock makes each case deterministic.

@@ -4,7 +4,8 @@
  * It then installs that configuration into PayManager, sets the ValvofenPayProvider, and registers
  * the "pay" JS interface and the page handler. It also remembers the activity that started a
  * payment. When that same activity resumes, it schedules PayManager.retryPendingQuery one second
- * later, so a payment whose result never came back gets re-checked.
+ * later, so a payment whose result never came back gets re-checked. At most one such retry is
+ * ever waiting: a later resume replaces it, and starting a new payment cancels it.
  */
 package cn.valvofen.lib.pay;
 
@@ -48,10 +49,36 @@
     private static WeakReference<Activity> weakStartPayActivity = new WeakReference<>(null);
 
     /**
-     * Called by PayManager.startPay; replaces any earlier activity.
+     * Delay between the starting activity resuming and the pending order being re-queried.
+     */
+    private static final long RETRY_QUERY_DELAY_MS = 1000;
+
+    /**
+     * Single shared retry task, so that a queued retry can be replaced or cancelled and at most
+     * one is ever waiting on the handler.
+     */
+    private static final Runnable RETRY_QUERY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // 尝试重新查询订单状态
+            PayManager.getInstance().retryPendingQuery();
+        }
+    };
+
+    /**
+     * Called by PayManager.startPay; replaces any earlier activity. A retry still queued from an
+     * earlier resume is dropped, so it cannot query the new order while the user is paying it.
      */
     public static void setStartPayActivity(Activity activity) {
+        cancelPendingRetry();
         weakStartPayActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Removes a queued retry, if there is one.
+     */
+    private static void cancelPendingRetry() {
+        AppContextHolder.getHandler().removeCallbacks(RETRY_QUERY_TASK);
     }
 
     @Override
@@ -118,14 +145,11 @@
                 // Identity comparison, so only the exact activity instance that started the
                 // payment triggers a retry.
                 if (pendingActivity != null && pendingActivity == activity) {
-                    // The retry runs 1000 ms after the resume on AppContextHolder's handler.
-                    AppContextHolder.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 尝试重新查询订单状态
-                            PayManager.getInstance().retryPendingQuery();
-                        }
-                    }, 1000);
+                    // The retry runs RETRY_QUERY_DELAY_MS after the resume on AppContextHolder's
+                    // handler. A retry queued by an earlier resume is replaced, so repeated
+                    // resumes within the delay lead to a single query.
+                    cancelPendingRetry();
+                    AppContextHolder.getHandler().postDelayed(RETRY_QUERY_TASK, RETRY_QUERY_DELAY_MS);
                 }
             }
         });
